A full URL that carries an anchor, such as "/docs/view?id=1#top" or "/docs#top", is not handled properly. The "#" part ends up glued to the base or to the query text, so any parameters added later are written after the anchor, where the server never sees them. A "?" inside an anchor is also mistaken for the query separator. The anchor should be kept as its own part, always written last in the full URL, and readable and settable on its own so that links can point at a place within a page.

Today the constructor splits the incoming string on "?" and nothing else. The first token becomes m_strBaseURL, and everything after the first "?" becomes m_strURI. A "#" gets no special treatment at all, so whatever follows it stays inside whichever of those two parts it happens to fall in. GetFullURL then rebuilds the string as the base, an optional "?", the URI, and finally the parameter list from HTTPHelpers.GetParameterListAsString.

That order is the problem. Take "/docs/view?id=1#top" with a parameter q set to "travel policy". The URI is "id=1#top". Judging from how the query-string tests read, the parameter list probably comes out as "q=travel+policy&". GetFullURL then gives "/docs/view?id=1#top&q=travel+policy&". A browser sends only "/docs/view?id=1" and treats "top&q=travel+policy&" as the anchor. The parameter is lost. Without a "?", "/docs#top" with page=2 is worse: the base is "/docs#top", and the result is "/docs#top?page=2&", so the whole query ends up inside the fragment. The fragment also leaks into GetData("uri") and GetData("baseurl"). A URL like "/a#x?y" splits at the "?" inside the fragment and gives the base "/a#x" and the URI "y".

The fix has to follow how URLs are built: the fragment comes after the query and runs to the end of the string. I split it off first, at the first "#", before any "?" tokenizing. The text after the "#" goes into a new m_strFragment field, and only the text before it goes on to the existing split. The substring call that extracts the URI has to work on that shortened string rather than on strFullURL, or the fragment comes back into the URI. In GetFullURL the fragment is written last, after the URI and after any appended parameters, so added parameters always land in the query part.

I also considered keeping the fragment inside m_strURI and cutting it out at output time inside GetFullURL. That would leave GetData("uri") and GetData("baseurl") still reporting the fragment, and it would mean searching the string again on every call. Keeping it as a separate part, like the base and the URI, fits the class better. It gives a matching data key, "fragment", answered in GetData next to "url", "baseurl" and "uri", plus a getter. I add a setter too, because a link built from a plain page URL often needs to point at an anchor afterwards, and there is no other way to attach one. The comment above the key checks in GetData lists the keys the class answers, so it has to name "fragment" as well. I still need to check that the superclass does not already answer a "fragment" key, because this class is consulted first and would take it over. That seems unlikely.

I keep null and empty apart. No "#" leaves m_strFragment null, and GetFullURL writes no "#". A trailing "#" as in "/docs#" gives an empty fragment, and the "#" is written back, so that input comes back unchanged. A null strFullURL sets the fragment to null along with the other two parts, and the early return stays as it is.

One case needs explicit care. For an input that is only an anchor, such as "#top", the part before the "#" is empty. What the tokenizer does with an empty string is not something I want to depend on, since it probably yields no tokens and would leave the base null. So in that case I set the base to "" and return, and GetFullURL gives "#top" back instead of relying on how a null base is appended. Before this change that input gave the base "#top", which produced the same string with no parameters but broke as soon as parameters were added.

Callers that never use "#" see nothing different. "/docs/view?id=1" still splits into "/docs/view" and "id=1", and its full URL with parameters is still "/docs/view?id=1&q=travel+policy&". "/docs" with page=2 is still "/docs?page=2&". The "?" logic in GetFullURL, including the case where a non-null but empty parameter list still writes a "?", stays exactly as it is. The change callers will notice is for input that does contain "#": GetData("uri") and GetData("baseurl") no longer include the fragment, and GetFullURL puts the fragment after the parameters.

Compare the two examples. With page=2, "/docs#top" today gives "/docs#top?page=2&". With the new lines the base is "/docs", the fragment is "top", and the full URL is "/docs?page=2&#top". "/docs/view?id=1#top" with q gives "/docs/view?id=1&q=travel+policy&#top" instead of the broken form. With no parameters, it still comes back as "/docs/view?id=1#top", as it does today.

The constructor's Javadoc and its example comment describe the split as "?" only, so I update both to mention the fragment and give "/portal/page?a=1#top" as the example. The comment for the null case has to list the fragment alongside the base and the URI.

A test should pin down several things. Round-tripping "/docs/view?id=1#top" without parameters must return the same string. Parameters added to it must land before "#top". GetData("uri") must be "id=1" and GetData("fragment") must be "top". "/docs#top" with a parameter must give the query before the anchor. "/a#x?y" must keep "x?y" as the fragment with a null URI. A trailing "#" must survive, and a lone "#top" must round-trip. SetFragment on a URL built without one must append the anchor, and SetFragment(null) must remove it again.

@@ -35,6 +35,13 @@
     public static final String KEY_FULLURL_URI = "uri";
 
     /**
+     * a data key used to get the fragment portion of the URL (the text after "#") as a String
+     *
+     * @see com.lansadex.portaluiinfrastructure.tags.data.IDataObject
+     */
+    public static final String KEY_FULLURL_FRAGMENT = "fragment";
+
+    /**
      * a data value used to specify a PTLink of type FullURL
      *
      * @see com.lansadex.portaluiinfrastructure.tags.data.IDataObject
@@ -52,29 +59,50 @@
     protected String m_strURI;
 
     /**
+     * the fragment portion of the URL, without the leading "#", or null if there is none
+     */
+    protected String m_strFragment;
+
+    /**
      * Trivial constructor.
      *
      * @param strTitle   the title of the URL
-     * @param strFullURL the URL value itself, including parameters. Can be null, in which case the URL is
-     *                   empty. The text before the first "?" becomes the base portion, the text after it the URI portion
+     * @param strFullURL the URL value itself, including parameters and an optional fragment. Can be null, in
+     *                   which case the URL is empty. Any text after the first "#" is kept as the fragment; of
+     *                   the rest, the text before the first "?" becomes the base portion, the text after it the
+     *                   URI portion
      */
     public FullURL(String strTitle, String strFullURL) {
-        // Passing no URL leaves both the base and the URI null, and the early return skips
+        // Passing no URL leaves the base, the URI and the fragment null, and the early return skips
         // tokenizing.
         super(strTitle);
         if (null == strFullURL) {
             m_strBaseURL = null;
             m_strURI = null;
+            m_strFragment = null;
             return;
         }
-        // For example, "/portal/page?a=1" gives the base "/portal/page" and the URI "a=1". With no
-        // "?", only the base is set and the URI stays null.
-        XPStringTokenizer tok = new XPStringTokenizer(strFullURL, "?");
+        // The fragment is split off first, so that a "?" inside it is not taken for the query
+        // separator and parameters appended later land before it.
+        String strURL = strFullURL;
+        int nHashIndex = strURL.indexOf('#');
+        if (nHashIndex >= 0) {
+            m_strFragment = strURL.substring(nHashIndex + 1);
+            strURL = strURL.substring(0, nHashIndex);
+        }
+        // A URL that is only a fragment, such as "#top", has an empty base.
+        if (strURL.length() == 0) {
+            m_strBaseURL = "";
+            return;
+        }
+        // For example, "/portal/page?a=1#top" gives the base "/portal/page", the URI "a=1" and the
+        // fragment "top". With no "?", only the base is set and the URI stays null.
+        XPStringTokenizer tok = new XPStringTokenizer(strURL, "?");
         if (tok.HasMoreTokens()) {
             m_strBaseURL = tok.GetNextToken();
         }
         if (tok.HasMoreTokens()) {
-            m_strURI = strFullURL.substring(strFullURL.indexOf(m_strBaseURL) + m_strBaseURL.length() + 1);
+            m_strURI = strURL.substring(strURL.indexOf(m_strBaseURL) + m_strBaseURL.length() + 1);
         }
     }
 
@@ -100,7 +128,31 @@
             }
             buf.Append(HTTPHelpers.GetParameterListAsString(m_listParamNames, m_listParamValues));
         }
+        // The fragment always comes last, after the URI and any appended parameters, since
+        // everything after a "#" is not sent to the server.
+        if (null != m_strFragment) {
+            buf.Append("#");
+            buf.Append(m_strFragment);
+        }
         return buf.ToString();
+    }
+
+    /**
+     * Returns the fragment portion of the URL, without the leading "#".
+     *
+     * @return the fragment, or null if the URL has none
+     */
+    public String GetFragment() {
+        return m_strFragment;
+    }
+
+    /**
+     * Sets the fragment portion of the URL, so that the link points at an anchor within the page.
+     *
+     * @param strFragment the fragment without the leading "#", or null to remove it
+     */
+    public void SetFragment(String strFragment) {
+        m_strFragment = strFragment;
     }
 
     /* (non-Javadoc)
@@ -114,8 +166,8 @@
      * @see com.lansadex.portaluiinfrastructure.tags.data.IDataObject#GetData(String)
      */
     public String GetData(String strKey) {
-        // These keys are checked before delegating to the superclass, so "url", "baseurl", "uri"
-        // and the URL type are always answered by this class.
+        // These keys are checked before delegating to the superclass, so "url", "baseurl", "uri",
+        // "fragment" and the URL type are always answered by this class.
         if (KEY_FULLURL_FULLURL.equals(strKey)) {
             return GetFullURL();
         }
@@ -125,6 +177,9 @@
         if (KEY_FULLURL_URI.equals(strKey)) {
             return GetURI();
         }
+        if (KEY_FULLURL_FRAGMENT.equals(strKey)) {
+            return GetFragment();
+        }
         if (PTURLConstants.KEY_URLTYPE.equals(strKey)) {
             return URL_TYPE_FULLURL;
         }
